The page showing who can see the user's album loads its list only when it opens. Leave it, come back much later, and it still shows the old people and count, which is misleading on a privacy page. Returning to a list at least a minute old should bring it up to date without blocking the screen: the current list stays usable, the prompt says a refresh is running, and the back key works. If the refresh fails, the old list stays and tapping the prompt tries again. An answer arriving after the page has closed must not touch it.

The page asks for the visit info in two places: at the end of onCreate and in onLoadFailRetryClicked. Once a load succeeds, notifyResult fills persons, tells the adapter and writes the count into the prompt, and none of these paths runs again because time has passed. If the user presses home and returns an hour later, the activity is normally still alive, so onCreate does not run and the old answer stays on screen. For a screen whose whole purpose is to say who can see an album, an outdated answer is the one thing it should avoid.

The simplest idea is to repeat the existing load on every return. I don't want that, because the existing load is built for an empty page. It raises the progress dialog, onBackPressed swallows the back key while that dialog is up, and a failure puts the load-fail view on screen. All of that is reasonable when there is nothing to show yet. When there is already a usable list, it would punish the user for switching apps briefly, and a weak connection would replace a slightly old list with an error.

So I need two ways of loading that share one request. startLoad takes a quiet argument, records that a request is running and which kind it is, raises the dialog only for the ordinary kind, and then calls getVisitInfo with the same family id expression as today. onCreate and the retry both call it with false, so the first load and the retry keep their dialog. The flags are set before the request goes out, because I don't know that the manager always answers later rather than from inside the call.

The trigger belongs in onRestart. The platform calls it only when an activity comes back after having been stopped, so it never doubles the request made in onCreate, and a dialog or a brief loss of focus does not set it off. onResume would fire in both of those cases and would need another flag to tell them apart.

Not every return deserves a request, so I compare the age of the last success with one minute. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock. uptimeMillis would stop during deep sleep, which is exactly when a list grows old. One minute is a judgement, and it sits in a single constant.

Take a list of three visitors that arrives when the elapsed clock reads 10000. The user leaves and returns at 95000, by which time only two people have access. Under the present lines nothing happens and the prompt keeps saying 以下3个人可以看到你的相册. Under the new lines the age is 85000, which is at least 60000, so the prompt becomes 以下3个人可以看到你的相册，正在刷新… and after a successful answer it reads 以下2个人可以看到你的相册, with the adapter notified. Returning at 40000 instead gives an age of 30000, and no request goes out.

The failure side needs its own branch. In the present lines any failure makes loadFailView visible. For a quiet load I keep persons as it is and let the prompt say 以下3个人可以看到你的相册（刷新失败，点此重试）, so the user knows the list may be old and has a way to act on it. The tap arrives through the activity's existing onClick, which only reacts while refreshFailed is set; a tap during a running refresh or after a successful one does nothing. A failed refresh also leaves loadedAt alone, so the next return to the page tries again by itself.

refreshList refuses to start in two situations. If a request is already running, a second one could deliver answers out of order and blur which of them was quiet. If persons is still null, there is no list to keep, and either the first load is under way or the load-fail view is offering its own retry. That second check also covers loadedAt still being zero, when the age test in onRestart would usually pass. The price of the first check is that a request which never answers would block later refreshes; the existing dialog already relies on an answer always coming, so I accept the same assumption.

Dismissing the dialog has to follow the kind of load. The comment in notifyResult says every request is preceded by showProgressHUB, and that stops being true. I don't know how SDProgressHUD.dismiss behaves when no dialog was raised, so a quiet answer skips it altogether. Reading quietLoad into a local before clearing it lets the rest of the method still know which kind of answer it is handling.

The free back key brings a consequence of its own. With the dialog up, onBackPressed keeps the page open until the answer comes. A refresh raises no dialog, so the user can now back out while the request is in flight and notifyResult may reach a destroyed activity. I set a destroyed flag in onDestroy and return early, after the dialog has been dealt with for ordinary loads, so a late answer does not touch the adapter, the prompt or the load-fail view. A field of our own is safer than isDestroyed, which older platform versions lack.

The prompt text now has three endings, so its construction moves into showPrompt, which takes the count from persons and appends a note. An ordinary success passes an empty note and yields exactly today's sentence. persons must be assigned before that call, and it is; in the quiet failure branch it is non-null, because a quiet load cannot start without it. PersonListAdapter holds a reference to this activity and probably reads persons from it, so I keep that field's name, type and package visibility.

I attach the click listener to the prompt only when a refresh has failed, not while wiring up the views. PersonListHeaderView is a class of its own and may do something with its children, so I would rather not touch the prompt's click handling before there is a reason to. After a later success the prompt remains clickable, but refreshFailed is false and the tap is ignored. It still has to be checked that the header does not give the prompt a listener that matters.

One more thing to check is ShuiDi.controller().getMyFamily() on a return. onCreate already depends on it giving a family, and the refresh makes the same call later in the page's life. If the account can lose its family while this page sits in the background, that moment needs care. I expect such a change closes the page or leads the user elsewhere, but I would confirm it before release.

Tests should drive the activity through stop and restart with a controlled clock. A return just under a minute makes no request, and one at exactly a minute makes one. A successful refresh replaces persons and the count without the dialog, while a failed one keeps persons, leaves the load-fail view hidden and makes the prompt retry. An ordinary failure must still show the load-fail view, including when notifyResult is called directly with no refresh under way. Finally, an answer delivered after onDestroy must leave persons untouched.

@@ -3,14 +3,17 @@
  * progress dialog and asks the shared FamilyManager for the visit info of the user's own family,
  * passing this activity as the listener. notifyResult closes the dialog. On success it fills
  * persons from the manager's visitors and updates the header count; on failure it shows the
- * load-fail view, whose retry repeats the same request. Back is ignored while the dialog is up,
- * and onDestroy frees the blur helper and the page background.
+ * load-fail view, whose retry repeats the same request. Coming back to a list that has gone stale
+ * loads it again without the dialog; if that fails the old list stays and the prompt offers a
+ * retry. Back is ignored while the dialog is up, and onDestroy frees the blur helper and the page
+ * background.
  */
 package cn.bridaren.shuidi.ui.account.relationship;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +35,8 @@
 
 public class ActivityAllWhoCanSee extends BaseActivity implements
 		View.OnClickListener, FamilyManager.OnGetVisitInfoListener, LoadFailRetryListener {
+	/** Age from which the list is loaded again when the user returns to the page. */
+	private static final long STALE_AFTER_MILLIS = 60 * 1000;
 	private ListView listView;
 	private SDNavigationBar navigationBar;
 	private PersonListAdapter adapter;
@@ -49,6 +54,15 @@
 	private PersonListHeaderView headerView;
 	private ButtonDrawable2 backgroundDrawable;
 	private ViewLoadFailNew loadFailView;
+	/** True from the start of a request until notifyResult. */
+	private boolean loading;
+	/** True while the running request is a refresh, which shows no dialog. */
+	private boolean quietLoad;
+	/** True after a refresh failed, until the next one starts; a tap on the prompt then retries. */
+	private boolean refreshFailed;
+	/** SystemClock.elapsedRealtime() at the last successful load. */
+	private long loadedAt;
+	private boolean destroyed;
 
 	private void findViews() {
 		this.listView = ((ListView) findViewById(R.id.listView));
@@ -74,19 +88,53 @@
 		this.loadFailView.setOnLoadFailRetryClickedListener(this);
 	}
 
+	private void startLoad(boolean quiet) {
+		// Set before the request goes out, in case the answer comes back at once.
+		this.loading = true;
+		this.quietLoad = quiet;
+		if (!quiet)
+			SDProgressHUD.showProgressHUB(this);
+		this.loader.getVisitInfo(ShuiDi.controller().getMyFamily().familyId(), this);
+	}
+
+	/** Loads the visitors again while the present list stays on screen and usable. */
+	private void refreshList() {
+		if (this.loading || this.persons == null)
+			return;
+		this.refreshFailed = false;
+		// The note says "refreshing".
+		showPrompt("，正在刷新…");
+		startLoad(true);
+	}
+
+	private void showPrompt(String note) {
+		// With 3 visitors and no note the prompt reads 以下3个人可以看到你的相册, "the following 3 people
+		// can see your album".
+		((TextView) this.headerView.findViewById(R.id.prompt))
+				.setText("以下" + this.persons.size() + "个人可以看到你的相册" + note);
+	}
+
 	@Override
 	public void notifyResult(boolean success, String errorInfo) {
-		// Dismissed on both outcomes, so every request here is preceded by showProgressHUB.
-		SDProgressHUD.dismiss(this);
+		boolean quiet = this.quietLoad;
+		this.loading = false;
+		this.quietLoad = false;
+		// A refresh raised no dialog, so there is none to take down.
+		if (!quiet)
+			SDProgressHUD.dismiss(this);
+		// Back works during a refresh, so the answer may find the page already closed.
+		if (this.destroyed)
+			return;
 		if (success) {
-			ArrayList loadedPersons = this.loader.getVisitors();
-			this.persons = loadedPersons;
+			this.persons = this.loader.getVisitors();
+			this.loadedAt = SystemClock.elapsedRealtime();
 			this.adapter.notifyDataSetChanged();
-			// With 3 visitors the prompt reads 以下3个人可以看到你的相册, "the following 3 people can see your
-			// album".
-			int count = loadedPersons.size();
-			((TextView) this.headerView.findViewById(R.id.prompt))
-					.setText("以下" + count + "个人可以看到你的相册");
+			showPrompt("");
+		} else if (quiet) {
+			this.refreshFailed = true;
+			// The note says "refresh failed, tap here to retry".
+			showPrompt("（刷新失败，点此重试）");
+			this.headerView.findViewById(R.id.prompt).setOnClickListener(this);
 		} else {
 			// The list keeps whatever it showed before.
 			this.loadFailView.setVisibility(View.VISIBLE);
@@ -95,16 +143,15 @@
 
 	@Override
 	public void onLoadFailRetryClicked() {
-		SDProgressHUD.showProgressHUB(this);
 		// The retry view is hidden while the new load runs.
 		this.loadFailView.setVisibility(View.GONE);
-		this.loader.getVisitInfo(ShuiDi.controller().getMyFamily().familyId(), this);
+		startLoad(false);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// While the progress dialog is up the back key does nothing, so the screen cannot close
-		// before notifyResult arrives.
+		// before notifyResult arrives. A refresh raises no dialog and leaves the key working.
 		if (!SDProgressHUD.isShowing(this))
 			super.onBackPressed();
 	}
@@ -114,6 +161,10 @@
 		switch (view.getId()) {
 		case R.id.id_left_nav_button:
 			finish();
+			break;
+		case R.id.prompt:
+			if (this.refreshFailed)
+				refreshList();
 			break;
 		default:
 			break;
@@ -133,9 +184,7 @@
 		findViews();
 		initViews();
 		setListeners();
-		// The dialog is shown before loading starts, because notifyResult always dismisses it.
-		SDProgressHUD.showProgressHUB(this);
-		this.loader.getVisitInfo(ShuiDi.controller().getMyFamily().familyId(), this);
+		startLoad(false);
 	}
 
 	@Override
@@ -144,7 +193,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Called only when the page was out of sight, never on the first start. A failed refresh
+		// leaves loadedAt alone, so the next return tries again.
+		if (SystemClock.elapsedRealtime() - this.loadedAt >= STALE_AFTER_MILLIS)
+			refreshList();
+	}
+
+	@Override
 	protected void onDestroy() {
+		this.destroyed = true;
 		this.blurHelper.release();
 		DrawableFactory.releasePageBackground(this.backgroundDrawable);
 		super.onDestroy();
